Choosing "continue" in the mobile-data dialog of the YouTube web screen only counts once. The controller keeps no record of the choice. The next connectivity broadcast on mobile data stops the page and asks the same question again, which keeps interrupting someone who has already agreed to use data.

The choice should hold for as long as the screen is listening for network changes, and be cleared when listening stops. The activity should also be able to grant or withdraw permission up front, so it can skip the prompt when it already knows the answer.

Today the broadcast receiver and `startListening` make the same decision. Each reads `getNetworkType` and branches three ways. A value of -1 shows the no-network dialog, 0 shows the mobile-data dialog, and anything else calls `activity.reloadWeb()`. The receiver also calls `MessageDialog.dismissAll()` and `activity.stopWeb()` before it branches, so any broadcast first tears down what is on screen.

The mobile-data dialog's negative button, labelled with the continue text, calls `activity.reloadWeb()` and then dismisses all dialogs. Its own comment says the choice is stored nowhere and that the next broadcast on mobile data asks again. That is the gap. Connectivity broadcasts do not only arrive when the network type changes. A user who has just said yes and keeps watching on mobile data can still get the page stopped and the same dialog back. The only way past it is to press continue again.

The fix needs one piece of state on the controller. I'll add a boolean, `mobileDataAllowed`, that is false by default. The continue button sets it to true before it reloads. When the branch sees type 0 and the flag is set, it skips the dialog and treats the connection like Wi‑Fi, which means it reloads the page.

The three-way branch is written twice, once in the receiver and once in `startListening`. Putting the flag test into both copies would leave two places to keep in step. So I'll move the branch into a private `handleNetworkType(int type)` that both paths call. The receiver still dismisses dialogs and stops the page before calling it, and `startListening` still registers the receiver before calling it, so the order in each path stays as it is. The mobile condition becomes `type == 0 && !mobileDataAllowed`. When that is false for type 0, control falls through to the same `reloadWeb()` branch that Wi‑Fi uses.

I also have to decide how long the permission lasts. The controller is built by the activity and lives exactly as long as it. The activity drives it only through `startListening` and `stopListening`. Storing the choice in preferences would make it permanent across launches, which is a much bigger promise than one press of a dialog button. It would also leave the user with no obvious way to take it back. Tying it to the listening period is the narrower choice. `stopListening` clears the flag after unregistering the receiver, so the next `startListening` asks again the first time it finds mobile data.

I considered clearing the flag when the device moves to Wi‑Fi or loses the network. I'll leave it set in those cases. Someone who agreed to mobile data and briefly drops to no signal, or passes through a Wi‑Fi hotspot, would not expect the question to come back a minute later in the same screen. The no-network path still shows its dialog whatever the flag says, because the `-1` check comes first in `handleNetworkType`.

The second part of the request is letting the activity decide ahead of time. A public `setMobileDataAllowed(boolean)` and a matching `isMobileDataAllowed()` cover that. `startListening` does not reset the flag. An activity that calls the setter with true before `startListening` therefore goes straight to `reloadWeb()` on mobile data at start-up. Calling the setter with false withdraws permission, and the next check shows the dialog again. A page that is already loading is not stopped just because the setter was called. The setter only changes the next decision, and I'll say so in its comment rather than reach into the web view from there.

Here is a concrete case. The user is on mobile data, the dialog appears, and they press continue. Another connectivity broadcast then arrives while `getNetworkType` still returns 0. Under the present lines the receiver dismisses dialogs, stops the page and shows the mobile-data dialog again, so the video halts. Under the new lines it dismisses and stops as before, sees type 0 with `mobileDataAllowed` true, and calls `reloadWeb()`. A broadcast on Wi‑Fi already gives that stop-then-reload sequence today, so mobile data now behaves like Wi‑Fi.

A second case covers the scope of the permission. After continuing, the user leaves the screen, so `stopListening` runs and clears the flag. They then come back and `startListening` runs on mobile data. The check returns 0 and the flag is false, so the dialog appears exactly as it does today. The same applies on a fresh screen where nobody has pressed continue: with the flag still at its default of false, both paths give the same results as the present code.

Several things stay unchanged. The public signatures of the constructor, `startListening`, `stopListening` and `getNetworkType` are the same. The activity's existing calls keep compiling and keep their behaviour unless it opts into the setter. The dialog texts, buttons and non-cancelable settings are untouched. `stopListening` still unregisters first, so calling it without a matching start still throws as its comment warns. In that case the flag is simply not cleared, which does not matter because the call was already a misuse.

Some comments become false and need mending. The header comment says mobile data shows a dialog. It now shows one only until the user continues or the activity grants permission, and `stopListening` clears that. The comment in the continue listener claims the choice is not stored, and it must now say the choice lasts until `stopListening`. The comment in `startListening` about using the same branch as the receiver still holds, but it should point to the shared method.

A test should pin down several behaviours, using a stubbed network type and a fake activity that records `reloadWeb` and dialog calls. A type-0 broadcast after continue should lead to a reload and no dialog. A type-0 broadcast without continue should still lead to the dialog. A type -1 broadcast should show the no-network dialog even with the flag set. `startListening` after `setMobileDataAllowed(true)` should reload on mobile data. After `stopListening` followed by `startListening`, `isMobileDataAllowed()` should be false and the dialog should appear again.

@@ -4,8 +4,10 @@
  * paths call getNetworkType and branch three ways: no connection shows a dialog offering system
  * settings, mobile data shows a dialog offering to continue, open Wi‑Fi settings or leave, and
  * Wi‑Fi reloads the page straight away. The dialogs' leave button and back key go to the
- * activity's back handling, and continue reloads. stopListening must follow a matching
- * startListening, since it unregisters the same receiver.
+ * activity's back handling, and continue reloads. Choosing continue, or granting it through
+ * setMobileDataAllowed, makes mobile data reload like Wi‑Fi until stopListening clears the
+ * choice. stopListening must follow a matching startListening, since it unregisters the same
+ * receiver.
  */
 package com.prisario.music.model.youtube;
 
@@ -31,6 +33,11 @@
 	private ActivityYoutubeWeb activity;
 	private ConnectivityManager connectivityManager;
 	/**
+	 * True once the user has chosen to continue on mobile data, or the activity has allowed it.
+	 * While set, mobile data loads the page without asking. Cleared by stopListening.
+	 */
+	private boolean mobileDataAllowed;
+	/**
 	 * Runs on each connectivity broadcast. Open dialogs are dismissed and the page is stopped
 	 * first, so neither a stale prompt nor a page loading on the previous network stays up beside
 	 * the new decision.
@@ -42,13 +49,7 @@
 			int type = getNetworkType();
 			MessageDialog.dismissAll();
 			activity.stopWeb();
-			if (type == -1) {
-				showNoNetworkDialog();
-			} else if (type == 0) {
-				showMobileNetDialog();
-			} else {
-				activity.reloadWeb();
-			}
+			handleNetworkType(type);
 		}
 	};
 
@@ -131,7 +132,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Continuing on mobile data reloads the page before the dialog closes. The choice
-				// is not stored anywhere, so the next broadcast on mobile data asks again.
+				// is kept until stopListening, so later broadcasts on mobile data reload the page
+				// without asking again.
+				mobileDataAllowed = true;
 				activity.reloadWeb();
 				MessageDialog.dismissAll();
 			}
@@ -179,15 +182,23 @@
 	}
 
 	public void startListening() {
-		// The current state is checked right after registering, using the same three-way branch as
-		// the receiver. The page therefore loads, or a dialog appears, without waiting for a
-		// connectivity change.
+		// The current state is checked right after registering, using handleNetworkType like the
+		// receiver. The page therefore loads, or a dialog appears, without waiting for a
+		// connectivity change. A permission granted beforehand through setMobileDataAllowed is
+		// kept.
 		IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 		activity.registerReceiver(networkReceiver, intentFilter);
-		int type = getNetworkType();
+		handleNetworkType(getNetworkType());
+	}
+
+	/**
+	 * Applies the three-way decision for a value returned by getNetworkType. Mobile data asks
+	 * first unless mobileDataAllowed is set, in which case it reloads like Wi‑Fi.
+	 */
+	private void handleNetworkType(int type) {
 		if (type == -1) {
 			showNoNetworkDialog();
-		} else if (type == 0) {
+		} else if (type == 0 && !mobileDataAllowed) {
 			showMobileNetDialog();
 		} else {
 			activity.reloadWeb();
@@ -221,5 +232,18 @@
 	 */
 	public void stopListening() {
 		activity.unregisterReceiver(networkReceiver);
+		mobileDataAllowed = false;
+	}
+
+	/**
+	 * Grants or withdraws permission to load over mobile data without asking. The value applies
+	 * from the next check onwards; a page that is already loading is left as it is.
+	 */
+	public void setMobileDataAllowed(boolean allowed) {
+		mobileDataAllowed = allowed;
+	}
+
+	public boolean isMobileDataAllowed() {
+		return mobileDataAllowed;
 	}
 }
